The two drawer helpers in the drawer tests, the one that taps an item and the one that reads an item's badge, each carry their own copy of the search for an item by group id and optional child id. The copies already differ in how they report a missing item. The lookup should exist once, so both helpers find items the same way and fail with the same message.

Today `tap` and `badge` both walk the adapter's groups, skip any group whose `getGroupId` differs from the wanted id, treat a negative child id as the group row, and otherwise scan that group's children for a matching `getChildId`. `tap` writes this as a `continue` plus two separate branches and ends with `fail(...)`. `badge` folds the same search into one loop that starts `child` at -1 and uses a compound loop condition, then ends with `throw new AssertionError(...)`. Both build the identical message "no item " + groupId + "/" + childId. The duplication makes it easy for the two helpers to drift apart, and the folded loop in `badge` is hard to read.

The shared result of the search is a position in the expandable list. `ExpandableListView` already has a value for exactly that: the packed position from `getPackedPositionForGroup` or `getPackedPositionForChild`, which `tap` computes anyway. So I plan one private helper that takes the adapter and the two ids and returns the packed position, or throws the `AssertionError` when nothing matches. `tap` then expands the group only when the packed position is of child type, because a child has a flat position only while its group is expanded. It then clicks `getFlatListPosition(position)`, passing `groupId` for a group row and `childId` for a child, as it does now. `badge` reads the group and child back with `getPackedPositionGroup` and `getPackedPositionChild`, and builds the row with `getGroupView` or `getChildView` exactly as before. I considered a helper that returns a group and child pair, but that would need a new type. The packed long is what the list API itself uses.

The search keeps the current matching rule in every case. If a group has the id but no child with the wanted child id, the loop still moves on to later groups, and if nothing matches the message stays the same. Both `fail` and the explicit throw produce an `AssertionError` with that message, so throwing in the one helper keeps the behaviour of both callers. It also leaves the static `fail` import with no use, so that import goes. One small difference is in `tap` when a child is not found: the group used to be expanded before the test failed, and now it is not. Since the test fails at that point anyway, this does not matter.

Take `tap(menu, 2, 9)`. Today it finds the index g of group id 2, expands g, finds the index c of child id 9, and clicks the flat position of `getPackedPositionForChild(g, c)` with id 9. With the helper, the position returned is that same packed child position. Its type is child, so g is expanded and the same flat position is clicked with id 9. For `badge(screen, 5, -1)`, both versions end at `getGroupView` for the index of group id 5 and read `textViewCount`. The helper returns `getPackedPositionForGroup` of that index, and `getPackedPositionGroup` gives the index back.

No assertions change. The existing tests already exercise both paths: group taps, child taps with ids 9 and 99, group badges for ids 4 to 7, and child badges 2 and 3 of group 2. They pin down that the shared lookup finds the same rows as before.

@@ -45,7 +45,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends ScreenTestBase {
@@ -57,56 +56,56 @@
         return (ExpandableListView) screen.findViewById(R.id.navigation_drawer);
     }
 
-    /** Taps the drawer item with this group id, or that group's child with this child id. */
-    private static void tap(Activity screen, long groupId, long childId) {
-        ExpandableListView drawer = drawer(screen);
-        ExpandableListAdapter items = drawer.getExpandableListAdapter();
+    /**
+     * Packed position of the item with this group id, or of that group's child with this child
+     * id; a negative child id means the group row itself.
+     */
+    private static long position(ExpandableListAdapter items, long groupId, long childId) {
         // Groups are matched by adapter id, not position, so the ids the tests use do not depend
         // on order.
         for (int group = 0; group < items.getGroupCount(); group++) {
             if (items.getGroupId(group) != groupId) {
                 continue;
             }
-            // A negative child id means the group row itself.
             if (childId < 0) {
-                // The click goes through the flat position computed from the packed group
-                // position, which is how the list maps groups and visible children to rows.
-                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), groupId);
-                return;
-            }
-            // A child has a flat position only while its group is expanded.
-            drawer.expandGroup(group);
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
             for (int child = 0; child < items.getChildrenCount(group); child++) {
                 if (items.getChildId(group, child) == childId) {
-                    drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), childId);
-                    return;
+                    return ExpandableListView.getPackedPositionForChild(group, child);
                 }
             }
         }
         // Reached when no group has the id or the group has no child with it.
-        fail("no item " + groupId + "/" + childId);
+        throw new AssertionError("no item " + groupId + "/" + childId);
+    }
+
+    /** Taps the drawer item with this group id, or that group's child with this child id. */
+    private static void tap(Activity screen, long groupId, long childId) {
+        ExpandableListView drawer = drawer(screen);
+        long position = position(drawer.getExpandableListAdapter(), groupId, childId);
+        // A child has a flat position only while its group is expanded.
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            drawer.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+        }
+        // The click goes through the flat position computed from the packed position, which is
+        // how the list maps groups and visible children to rows.
+        drawer.performItemClick(null, drawer.getFlatListPosition(position), childId < 0 ? groupId : childId);
     }
 
     /** The badge of a group as the drawer draws it; -1 as child id for the group itself. */
     private static String badge(Activity screen, long groupId, long childId) {
         ExpandableListView drawer = drawer(screen);
         ExpandableListAdapter items = drawer.getExpandableListAdapter();
-        for (int group = 0; group < items.getGroupCount(); group++) {
-            // The loop only runs for the group with the wanted id; child -1 stands for the group's
-            // own row and is tried first.
-            for (int child = -1; items.getGroupId(group) == groupId && child < items.getChildrenCount(group); child++) {
-                if (child < 0 ? childId < 0 : items.getChildId(group, child) == childId) {
-                    // Builds the row fresh from the adapter, without recycling, so the text is
-                    // what the drawer would draw now.
-                    ViewGroup row = (ViewGroup) (child < 0 ? items.getGroupView(group, false, null, drawer)
-                            : items.getChildView(group, child, false, null, drawer));
-                    TextView count = (TextView) row.findViewById(R.id.textViewCount);
-                    // A hidden counter reads as "", not as whatever text it still holds.
-                    return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
-                }
-            }
-        }
-        throw new AssertionError("no item " + groupId + "/" + childId);
+        long position = position(items, groupId, childId);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        // Builds the row fresh from the adapter, without recycling, so the text is what the
+        // drawer would draw now.
+        ViewGroup row = (ViewGroup) (childId < 0 ? items.getGroupView(group, false, null, drawer)
+                : items.getChildView(group, ExpandableListView.getPackedPositionChild(position), false, null, drawer));
+        TextView count = (TextView) row.findViewById(R.id.textViewCount);
+        // A hidden counter reads as "", not as whatever text it still holds.
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
     @Test
